Values containing spaces come out of this encoder wrong for use in a URL path. The account ID, ID, label and invite code are form-encoded, so a space becomes "+". In a path segment "+" is a literal plus sign, so a label such as "my team" reaches the server as "my+team". Spaces in all four values should be encoded as "%20", which reads as a space in a path and in a query alike. Everything else must stay as it is: a literal plus still becomes "%2B", and a missing invite code still becomes "all".

Today invokeSuspend passes each of the four captured values straight to URLEncoder.encode with "utf-8" and puts the results into a Quadruple in a fixed order. A null invite code is swapped for "all" first. URLEncoder implements the application/x-www-form-urlencoded rules. Under those rules a space becomes "+", and the existing comment even states that "a b" becomes "a+b".

That is correct for an HTML form body. It is wrong for the place these values almost certainly go. The header comment describes the values as URL-encoded, and the "all" fallback reads like a path segment standing in for "every invite". In the path part of a URI, "+" has no special meaning, and servers decode it back to a plus sign. So a label "my team" is encoded today as "my+team", and the receiving end most likely sees the label "my+team". It may then fail to find it or store it with the wrong name. The same applies to an ID or an account ID with a space in it.

The fix is to encode a space as "%20". That form decodes to a space everywhere. A path decoder turns it into a space, and a query or form decoder does as well. So the change is safe even if some caller places a value in a query string instead of a path, and I do not need to know exactly how the Quadruple is used downstream.

I could drop URLEncoder and hand-write a percent-encoder for the unreserved character set. That would be more code and more risk for no gain here. The simpler route relies on one property of URLEncoder: it always encodes a literal "+" in the input as "%2B". So any "+" in its output can only have come from a space, and replacing every "+" in the result with "%20" is exact. I put that in one small private helper, encodeSegment, and call it for all four values. This way no value can be left on the old behaviour by accident. The helper throws UnsupportedEncodingException, which is declared because URLEncoder.encode with a charset name declares it. That needs an import. The existing catch-all in invokeSuspend already passes that exception through unchanged, so error behaviour stays as it was.

Here are a few examples. With label "my team", the present code gives "my+team", and the new code gives "my%20team". With label "a+b", the present code gives "a%2Bb", and so does the new one, because the replacement finds no "+" left to touch. With a null invite code, both give "all", since "all" contains nothing to encode. An invite code "x y z" goes from "x+y+z" to "x%20y%20z".

Null handling does not change. URLEncoder.encode still receives the raw value, so a null account ID, ID or label still throws NullPointerException before the replace call is reached. The inline comment about that stays true. The part of it that describes "a b" turning into "a+b" becomes false, so I rewrite it to say "a b" becomes "a%20b". The class header comment also only says the values are URL-encoded. I extend it to mention that spaces come out as "%20", so a reader does not assume form encoding.

Other characters are untouched. URLEncoder leaves "*", "-", "_" and "." as they are, writes a space as "+", and percent-encodes everything else outside letters and digits. I do not change that set. A test should cover a space in each of the four positions ending up as "%20" and a literal "+" ending up as "%2B". It should check that a null invite code still yields "all", and that multi-byte text such as "é" still encodes as "%C3%A9". It should also check that a null label still throws NullPointerException.

Nothing else in the class needs to change. The create and invoke methods, the field order and the order of values inside the Quadruple all stay as they are. Callers get the same four strings as before whenever no value contains a space.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that URL-encodes an account ID, ID, label and invite code into a Quadruple in
- * that order, putting the word "all" where the invite code is missing. create copies the four
+ * that order, putting the word "all" where the invite code is missing. Spaces come out as "%20"
+ * so that each value can stand in a path segment as well as in a query. create copies the four
  * captured values onto a new continuation, and invoke runs it at once with Unit. invokeSuspend
  * finishes without suspending.
  */
@@ -8,6 +9,7 @@
 
 import io.galrano.models.Quadruple;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -47,13 +49,13 @@
         try {
             CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            String encode = URLEncoder.encode(this.$accountID, "utf-8");
-            String encode2 = URLEncoder.encode(this.$id, "utf-8");
-            String encode3 = URLEncoder.encode(this.$label, "utf-8");
+            String encode = encodeSegment(this.$accountID);
+            String encode2 = encodeSegment(this.$id);
+            String encode3 = encodeSegment(this.$label);
             // Only the invite code may be null: null becomes "all", which encoding leaves as it
-            // is, while "a b" becomes "a+b". A null account ID, ID or label still throws
+            // is, while "a b" becomes "a%20b". A null account ID, ID or label still throws
             // NullPointerException in the lines above.
-            String encode4 = URLEncoder.encode(this.$inviteCode != null ? this.$inviteCode : "all", "utf-8");
+            String encode4 = encodeSegment(this.$inviteCode != null ? this.$inviteCode : "all");
             return new Quadruple(encode, encode2, encode3, encode4);
         } catch (Throwable undeclared) {
             // Encoding failures and a failed incoming result pass through unchanged as their
@@ -62,6 +64,14 @@
         }
     }
 
+    // URL-encodes one value as UTF-8 for use in a path segment or a query. URLEncoder follows
+    // form encoding and writes a space as "+", which a path does not decode back to a space. A
+    // literal "+" is already written as "%2B", so every "+" left in the result stands for a space
+    // and is rewritten as "%20".
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
